The picture viewer shows each image fitted to the screen and offers no way to look closer, so small text or detail in a large photo cannot be read. A double tap on a loaded picture should enlarge it around the tapped point, and a second double tap should return it to the fitted size. While it is enlarged, dragging should move it without pulling its edges into the screen, and a swipe that starts at its side edge should still change the page. Single tap and long press keep their meaning, though a tap may respond slightly later.

The page creates a plain ImageView, sets FIT_CENTER on it and fills the whole root with it. That is the only size the picture ever has. A photo wider than the screen is shrunk until it fits, and the viewer offers no gesture for seeing it larger. For a class whose purpose is to show one picture, that is the most obvious gap.

The difficulty lies in the gestures. The click listener finishes the activity on a tap whenever mExitOnPhotoTap is true, and a click listener fires when the first finger lifts. If I only add double-tap recognition beside it, the first half of every double tap closes the viewer before the second half arrives. The tap therefore has to wait until it is certain that no second tap follows, which is exactly what GestureDetector reports through onSingleTapConfirmed.

I want the existing listeners to remain the place where closing and saving happen. The detector calls performClick for a confirmed tap and performLongClick for a long press, so both listeners keep their bodies. This also matters for accessibility services, which trigger a click on the view directly and not through touch events. Removing the click listener in favour of code inside the detector would silently break that route.

The touch listener returns true for every event, so the view's own touch handling no longer runs and cannot deliver a second, immediate click. The comment in the long-click listener then needs mending. Today it says that returning true stops the tap from following. With the detector in charge, a long press is never followed by a confirmed tap, whatever the listener returns. The return value now only tells the view that the press was handled, which is what triggers the haptic feedback.

One detail is easy to lose. When downloads are off there is no long-press action, and an ordinary clickable view treats a long hold as a click on release. A detector with long press enabled would swallow that hold. I therefore enable long press only if the view is long clickable, which setting a long-click listener makes it. Without such a listener, a long hold still ends as a tap.

For the enlargement itself, scaling the view through its scale and translation properties looks simplest, but it interferes with dragging. Touch coordinates arrive in the view's own transformed space, so moving the view under the finger changes the very numbers the detector uses to measure the distance, and the picture would jitter. Switching the scale type to MATRIX avoids that, but the fitted placement would then have to be rebuilt by hand. Transforming only the canvas in onDraw leaves the coordinates, the scale type and the drawable alone, and super.onDraw still does the fitting.

The arithmetic is small. A point x is drawn at offset + scale * (x - centre) + centre, so the offset that keeps the tapped point in place is (centre - x) * (scale - 1). Take a view of 1080 by 1920 and a picture of 2160 by 2160. It is fitted to 1080 by 1080, and at a scale of 2.5 it covers 2700 by 2700. A double tap at (270, 960) gives a horizontal offset of 540 - 270 = 270 times 1.5, which is 405, and a vertical offset of 0. Putting x = 270 back in gives 405 - 675 + 540 = 270, so the tapped spot does not move. Under the present code the first tap of that pair closes the viewer if closing by tap is on, and otherwise nothing changes on screen.

The offset must also be limited, or the picture could be dragged away altogether. The limit on each axis is half of what the enlarged picture has beyond the view: (2700 - 1080) / 2 = 810 horizontally and (2700 - 1920) / 2 = 390 vertically in the same example. I measure from the fitted picture and not from the view, because a fitted picture normally leaves bars on one axis. A 400 by 1920 picture in that view is 1000 wide when enlarged, still narrower than 1080, so its horizontal limit is 0 and it stays centred, while it can move 1440 up or down.

Dragging has to share the screen with paging. The pages probably sit in the support library's ViewPager, which asks a child through canScrollHorizontally whether it can use a horizontal drag before taking it for a page change. Answering that question is better than forbidding the parent to intercept, because a blanket ban would trap the user on an enlarged page until they shrink it. In the square example, a double tap at the far left gives an offset of exactly 810. The picture cannot move further right, so the answer for a rightward drag is false and the pager may turn the page. A leftward drag gets true and moves the picture. At the fitted size both limits are 0 and both answers are false, so ordinary swiping is unaffected.

Zooming should wait for a real picture. Before loading ends the view may hold a placeholder, or nothing at all, and enlarging an icon makes no sense. The view starts with zooming off, and onLoadingComplete turns it on only when loadedImage is not null, since the loader can report completion without a bitmap for an empty address. This also means that an enlarged view always has a drawable with a size, which the limit calculation relies on. A double tap on a failed page then does nothing, and a single tap still closes it if that is allowed.

If the view changes size while enlarged, for example because the activity handles rotation itself, the old offsets belong to the old dimensions. I return to the fitted picture in onSizeChanged and do not try to translate them, which is predictable and never leaves the picture outside its limits. A page that is swiped away while enlarged keeps its state for as long as its view lives, which I find acceptable.

The waiting tap has a consequence in the click listener. A confirmed tap arrives after the double-tap interval, so the fragment has more opportunity to be detached in between. The existing check on getActivity already covers that, and I only extend its comment to say why it matters more now. ImagePreviewActivity turns off closing by tap through setExitOnPhotoTap(false), and zooming works there independently of that setting.

I leave pinch zoom out. It needs a second detector and extra care with a pager that may claim a two-finger drag halfway through, whereas a fixed enlargement with panning already makes the detail readable. The save call receives the image view itself, and it still has to be checked that it takes the picture from the drawable and not from a rendering of the view, since a rendering would include the enlargement.

Tests should pin down that a double tap never finishes the activity and that a single tap still does so after the wait. They should cover the offsets in the square example, a limit of 0 for the narrow picture, and both answers of canScrollHorizontally at an edge and at the fitted size. A double tap before loading ends should leave the scale at 1, and a long hold with downloads off should still count as a tap.

@@ -1,19 +1,24 @@
 /*
  * Shows one picture, with its view built in code: a FrameLayout holding a full-size FIT_CENTER
  * image and a centred spinner that starts hidden. newInstance stores the address in the arguments.
- * onActivityCreated reads it back, attaches the tap and long-press handlers and starts Universal
- * Image Loader, whose listener shows and hides the spinner. The two static fields are shared by
+ * onActivityCreated reads it back, attaches the tap, long-press and zoom handlers and starts
+ * Universal Image Loader, whose listener shows and hides the spinner and allows zooming once a
+ * picture has loaded. The two static fields are shared by
  * every page and are read in onActivityCreated, so set them before pages reach that step.
  */
 package com.welnozo.android.utils.pictureviewer.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +34,8 @@
 /**
  * One page of the picture viewer: the image fitted to the screen, a progress spinner while it
  * loads, a tap closes the viewer (unless turned off), and a long press saves the image when
- * downloads are allowed.
+ * downloads are allowed. A double tap enlarges the loaded image or fits it again, and a drag moves
+ * the enlarged image.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -49,7 +55,7 @@
      * default of true.
      */
     private boolean mExitOnPhotoTap = true;
-    private ImageView mImageView;
+    private ZoomImageView mImageView;
     private ProgressBar mProgressBar;
 
     /** url is a web address or a local file path. */
@@ -69,7 +75,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        mImageView = new ImageView(inflater.getContext());
+        mImageView = new ZoomImageView(inflater.getContext());
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mProgressBar = new ProgressBar(inflater.getContext());
@@ -86,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 // getActivity is null once the fragment is detached, so a late tap does nothing.
+                // Taps do come late: they wait until they cannot become a double tap.
                 if (mExitOnPhotoTap && getActivity() != null) {
                     getActivity().finish();
                 }
@@ -99,12 +106,45 @@
                     if (getActivity() != null) {
                         ImageDownloadUtil.instance().save(getActivity(), mImageView, true, null);
                     }
-                    // Returning true consumes the long press, so it does not also fire the tap
-                    // that closes the viewer.
+                    // Returning true marks the long press as handled, which gives the haptic
+                    // feedback; the gesture detector never follows a long press with a tap.
                     return true;
                 }
             });
         }
+        // Confirmed taps and long presses are passed on to the listeners above.
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return mImageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mImageView.toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                mImageView.moveTo(mImageView.mOffsetX - distanceX, mImageView.mOffsetY - distanceY);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mImageView.performLongClick();
+            }
+        });
+        // Without a long-press action, a long hold still counts as a tap.
+        detector.setIsLongpressEnabled(mImageView.isLongClickable());
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
         String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
         if (url != null && url.startsWith("/")) {
             url = "file://" + url;
@@ -135,6 +175,8 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The bitmap is null for an empty address, where only the placeholder is shown.
+                mImageView.mZoomEnabled = loadedImage != null;
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -144,4 +186,69 @@
             }
         });
     }
+
+    /**
+     * Draws its picture fitted or enlarged. Only the canvas is transformed, so the touch
+     * coordinates and the drawable stay as they are.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float ZOOMED_SCALE = 2.5f;
+        private boolean mZoomEnabled;
+        private float mScale = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+        }
+
+        void toggleZoom(float x, float y) {
+            if (mZoomEnabled) {
+                mScale = mScale == 1f ? ZOOMED_SCALE : 1f;
+                // This offset keeps the tapped point where it is on the screen.
+                moveTo((getWidth() / 2f - x) * (mScale - 1), (getHeight() / 2f - y) * (mScale - 1));
+            }
+        }
+
+        /** Sets the offset from the centre, held within the limits of both axes. */
+        void moveTo(float x, float y) {
+            mOffsetX = Math.max(-limit(true), Math.min(limit(true), x));
+            mOffsetY = Math.max(-limit(false), Math.min(limit(false), y));
+            invalidate();
+        }
+
+        /** Half of what the enlarged picture has beyond the view, or 0 if it fits. */
+        private float limit(boolean horizontal) {
+            if (mScale == 1f) {
+                return 0f;
+            }
+            float width = getDrawable().getIntrinsicWidth();
+            float height = getDrawable().getIntrinsicHeight();
+            float scale = Math.min(getWidth() / width, getHeight() / height) * mScale;
+            return Math.max(0f, (horizontal ? width * scale - getWidth() : height * scale - getHeight()) / 2);
+        }
+
+        /** Asked by a surrounding pager, which turns the page when the answer is false. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? mOffsetX < limit(true) : mOffsetX > -limit(true);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mScale = 1f;
+            moveTo(0f, 0f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
